The theme course screen loses the reader's place. When the screen is recreated, for example after a rotation, it starts again on the first page, and the usage guide pops up again and counts as another visit. After a language change the pages are rebuilt and the pager jumps back to the first page, while the remembered page index still points at the old page. The map, shop info and bookmark actions then act on a page other than the one on screen. The open page should survive both cases, and recreation should not replay the guide.

The screen tracks the open page in mThemeIndex. onPageSelected sets it, goPrevPage and goNextPage change it, and goMap, goShopInfo, addBookMark, refreshFavorites and reviewChanged all read it. The comment on the field says it must match the pager position, because the current page's view is looked up with findViewWithTag using that value. Two paths break that promise today.

The first path is languageChanged. It calls loadData, which builds a new ThemePagerAdapter and hands it to mPager.setAdapter. Setting a new adapter puts a ViewPager back on item 0 without any page selection callback, so onPageSelected never runs and mThemeIndex keeps its old value. Take a course with 5 summary entries and the reader on page 3. After a language change the pager shows page 0, but mThemeIndex is still 3. Tapping the shop info link opens the tour of entry 3. The bookmark toggle changes entry 3's favorite. refreshFavorites looks for the view tagged 3, which may not exist at all. That is a real mismatch, not just an inconvenience.

The second path is recreation. onCreate ignores savedInstanceState, mThemeIndex starts at 0, initialize downloads the course again, and loadData shows page 0. For the same reader on page 3, a rotation lands them on page 0 and they have to swipe back. mThemeId is also lost, so if they were on the last page, a bookmark_multi log sent before they reselect it carries an empty id. On top of that, the guide block in onCreate runs on every creation. A rotation counts as another visit, bumps the view count, and shows the dialog again.

The fix is to keep the page index as state and reapply it wherever the pager gets a fresh adapter. I save mThemeIndex and mThemeId in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back before initialize starts the download. I use the single-argument Bundle.getString and keep the empty default when it returns null, which avoids relying on the two-argument overload.

The index cannot be applied in onCreate, because the pages only exist once the ThemeProcess callback has stored the data and called loadData. So loadData is the one place that reapplies it. That covers both the recreation case and the language change, since languageChanged goes through loadData too. The otherwise unused themeSize local at the end of loadData becomes useful here. I clamp the kept index to the range 0 to themeSize - 1, store the clamped value back into mThemeIndex, and call mPager.setCurrentItem(index, false) when the index is above 0. I use no smooth scroll because this should be a jump, not an animation across several web pages.

I considered setting mThemeIndex to 0 in loadData so that it at least matches the pager after a language change. That would fix the mismatch but throw away the reader's place, which is the worse experience. It also does nothing for recreation. Another option was to open a specific page from an intent extra supplied by the launchers. That changes what callers pass and is a different feature. The intents built elsewhere for this activity keep working unchanged, since only the saved instance state is read.

Going through setCurrentItem rather than assigning the index silently matters. Because the adapter has just put the pager on item 0, moving to a non-zero item dispatches onPageSelected. That path already sets mThemeIndex, works out the theme id from the page URL, sets mThemeId on the last page, and calls refreshFavorites. The restored page therefore behaves like a page the reader swiped to. It also means a menu tracking event, theme_main or theme_detail, is sent for the restored page, as it would be after a swipe. For index 0 no call is made. That matches today's behaviour for the first page, which also gets no selection callback after setAdapter.

There are a few edge cases. The course is downloaded again on recreation, and it could come back with fewer entries than before. With 5 entries saved at index 4 and only 3 entries downloaded, the index is clamped to 2. If the list were empty, themeSize - 1 is -1, and the lower clamp keeps the index at 0 so nothing calls setCurrentItem. If the saved page was the last one, the restored mThemeId is used until onPageSelected recomputes it from the URL, which should give the same value for the same course.

For the guide, I add savedInstanceState == null to the condition and update the comment above it. The first two real visits still show the dialog and the counter logic is unchanged. Only recreations of an existing screen skip it. The comments on mThemeIndex, mThemeId, the start of loadData and languageChanged also need mending. The languageChanged comment only says the pages are rebuilt without a new download and the pager gets a fresh adapter, and that would no longer tell the whole story. The mThemeId comment claims the field stays empty until the last page is selected, which is no longer true after a restore.

For testing, I would rotate on page 3 of a 5-entry course and check that the pager shows page 3 and mThemeIndex is 3. I would change language on page 3 and check the same, then check that goShopInfo opens entry 3's tour. I would restore with an index beyond the new size and check the clamping. I would open the screen for the first time with no saved state and check that it still starts on page 0 and shows the guide as before.

@@ -56,6 +56,13 @@
 
     private final static String  TAG     = ThemeDetailActivity.class.getSimpleName() ;
 
+    /**
+     * Keys used to keep the open page and the main page's theme id when the activity is
+     * recreated, for example after a rotation.
+     * */
+    private final static String  STATE_THEME_INDEX = "state_theme_index" ;
+    private final static String  STATE_THEME_ID    = "state_theme_id" ;
+
     private DrawerLayout    mMenuDrawer  = null ;
     private WebView         mMenuWebView = null ;
     private LinearLayout    mMenuLayout  = null ;
@@ -69,14 +76,15 @@
     /**
      * Position of the current page in the summary list, changed by onPageSelected, goPrevPage and
      * goNextPage. The current page's view is found with findViewWithTag using this value, so it
-     * must match the pager position.
+     * must match the pager position. It is kept in the saved instance state, and loadData moves
+     * the pager back to it whenever a new adapter is set.
      */
     private int  mThemeIndex = 0 ;
     private boolean isLanguageChanged = false ;
 
     /**
-     * Stays empty until the last page is selected; it then holds the id cut from that page's URL,
-     * which addBookMark logs with "bookmark_multi".
+     * Stays empty until the last page is selected or a saved value is restored; it then holds the
+     * id cut from that page's URL, which addBookMark logs with "bookmark_multi".
      */
     private String mThemeId = "" ;
 
@@ -89,14 +97,26 @@
         setContentView(R.layout.theme_detail_activity_layout);
         // May be null; initialize then falls back to the "url" string extra.
         mThemeData = getIntent().getParcelableExtra("theme_data") ;
+
+        // A recreated activity continues on the page that was open. The index is applied to the
+        // pager in loadData, once the downloaded pages exist.
+        if(savedInstanceState != null){
+            mThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0) ;
+            String savedThemeId = savedInstanceState.getString(STATE_THEME_ID) ;
+            if(savedThemeId != null){
+                mThemeId = savedThemeId ;
+            }
+        }
+
         Util.showProgressDialog(this);
         initialize();
         refreshSideMenu();
 
         // Both settings default to enabled and 0, so the guide shows on the first two visits.
         // First visit: count 0 is stored as 1, and the guide stays on. Second visit: count 1 is
-        // stored as 2, and the guide is turned off but still shown this time.
-        if(Config.isThemeGuideEnable(getApplicationContext(), true)){
+        // stored as 2, and the guide is turned off but still shown this time. A recreation of an
+        // existing screen is not a new visit, so it neither shows the guide nor counts.
+        if(savedInstanceState == null && Config.isThemeGuideEnable(getApplicationContext(), true)){
             int count = Config.getThemeViewCount(getApplicationContext(), 0) ;
             Config.setThemeViewCount(getApplicationContext(), count+1);
             if(count >= 1){
@@ -124,6 +144,14 @@
     protected void onDestroy() {
         ReviewChange.getInstance().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so that a recreated activity does not fall back to the first page.
+        outState.putInt(STATE_THEME_INDEX, mThemeIndex);
+        outState.putString(STATE_THEME_ID, mThemeId);
     }
 
     @Override
@@ -326,8 +354,9 @@
      * */
     private void loadData(){
 
-        // Builds a new adapter each time and replaces the pager's pages. It is also called from
-        // languageChanged to rebuild the pages from the data already held.
+        // Builds a new adapter each time and replaces the pager's pages, then returns to the page
+        // in mThemeIndex. It is also called from languageChanged to rebuild the pages from the
+        // data already held.
         mAdapter = new ThemePagerAdapter(this, this.mThemeData.getThemeSummraryData(), this, this) ;
         mPager.setAdapter(mAdapter);
         // The theme id is stored on the tracker tag before the event is sent, so the event carries
@@ -336,6 +365,24 @@
         sendEventTracker(TrackerTag.ThemeDetail);
 
         int themeSize = this.mThemeData.getThemeSummraryData().size() ;
+
+        // setAdapter puts the pager back on the first page, so the page that was open before
+        // (after a language change or a recreation) is selected again. The index is clamped in
+        // case the downloaded course now has fewer pages.
+        int restoreIndex = mThemeIndex ;
+        if(restoreIndex > themeSize - 1){
+            restoreIndex = themeSize - 1 ;
+        }
+        if(restoreIndex < 0){
+            restoreIndex = 0 ;
+        }
+        mThemeIndex = restoreIndex ;
+
+        // Moving away from page 0 fires onPageSelected, which refreshes the bookmark state and
+        // the theme id for the restored page.
+        if(restoreIndex > 0){
+            mPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
@@ -364,7 +411,8 @@
     @Override
     public void languageChanged() {
         super.languageChanged();
-        // Rebuilds the pages without a new download. The pager gets a fresh adapter.
+        // Rebuilds the pages without a new download. The pager gets a fresh adapter, and loadData
+        // moves it back to the page that was open.
         loadData();
         isLanguageChanged = true ;
     }
